A playlist screen gives no hint of which track is playing now. Every unselected row has its title in the same theme colour, so in a long list the listener has to compare titles to find the current song. The screen that owns the list should be able to tell it, by video id, which item is playing, and that item's title should then stand out in the accent colour. Clearing the id removes the mark. Selected rows keep their white text, repeated entries are all marked, and only the affected rows should refresh. Screens that never supply an id look as they do today.

The row colouring today knows one distinction only: selected or not. A selected row gets white text on a fixed blue, and every other row gets its title in primaryColor and its duration and artist in secondaryColor. Nothing in bindRowColors receives the item itself, just a position and a holder, and it never looks the item up, so it does not treat one unselected track differently from the next. That is the whole cause of the gap: the adapter is never told what is playing, and the colouring would have nowhere to use the answer.

The first question is how to identify the playing track. A position is the obvious candidate, but it is a poor one here, because rows in this adapter can be dragged or removed and a stored index would then point at the wrong song unless every such path adjusted it. The new badge already shows a better key: its list holds video ids that are compared with each item's getVideoId. I use the same identity, so the mark belongs to the item and follows it wherever it ends up.

An id does have one consequence that a position does not. If the same track sits in a playlist twice, both rows match. I accept that and state it in the comment on the setter. The adapter has only the id to go on, and choosing one of two identical entries would be a guess that is wrong about half the time.

For the look I change the title colour alone, to ThemeColors.accentColor. The background stays as it is, since a coloured background is already how selection is expressed, and a second one would make the two states easy to confuse. The duration and artist lines keep secondaryColor. An extra icon would need room in each row layout, whereas the title exists in all of them and is already recoloured on each bind.

Recycled holders need care, because a holder that showed the playing track may be reused for another one. The unselected branch always sets a title colour, either the accent or primaryColor, so a stale accent cannot survive a rebind. The selected branch is untouched, so a track that is both playing and selected stays white on blue; once it is deselected and bound again, it takes the accent. I think that is the right priority, as selection is what the user is acting on at that moment.

Empty ids are the trap. Some local items may well carry a null or empty video id, and a plain equality test with an empty playing id would then light up every one of them. The matching helper therefore rejects an empty or null id before comparing, and it calls equals on the id passed in, so an item whose own id is null simply does not match. Both null and an empty string thus mean that no row is marked.

When the id changes, redrawing the whole list would work but would rebind every row on screen, thumbnails included, each time a track ends. Instead the setter walks the items once and notifies those that match either the previous id or the new one. Setting the id already in force returns at once, which matters if a screen forwards every playback update. The walk is bounded by getItemCount, which should be zero while no list has been supplied, so setting the id before the items ought to be safe; the mark then appears when the rows are first bound.

Take three items with ids "a1", "b2" and "c3", none selected. Under the present lines all three titles are set to primaryColor, whatever is playing. With the playing id set to "b2", the title at position 1 gets the accent and the other two keep primaryColor. When the id moves on to "c3", positions 1 and 2 are notified and position 0 is left alone: the second title returns to primaryColor and the third takes the accent. Passing null after that notifies position 2 only, and no title is marked.

Existing use keeps working. SongsUnderPlaylistActivity creates the adapter and sets its type, listeners and new song ids; none of those calls change, and as long as no playing id is given the helper returns false and the title colour is the one used now. The signature of bindRowColors does change, but it is private and its call in bindRow already has the item at hand. The activity still has to pass the id when playback moves on, which is a separate step in that class.

A test should pin the title colour for a matching and a non-matching row, the white title of a selected playing row, and the return to the primary colour when the id is cleared. It should also check with an adapter data observer that going from "b2" to "c3" reports exactly those two positions, that repeating an id reports nothing, that a playlist holding the same id twice reports both rows, and that an empty id marks no item whose own id is empty.

@@ -91,6 +91,11 @@
      */
     private ArrayList newlyAddedSongIds;
 
+    /**
+     * Video id of the item that is playing now. While it is null or empty, no row is marked.
+     */
+    private String playingVideoId;
+
     private boolean albumWidthAvailable;
     Drawable grabDrawable;
     PlaylistItemCallback moveListener;
@@ -142,9 +147,10 @@
 
     /**
      * Colours a row by its selection state from SelectableAdapter. A selected row gets white text
-     * on a fixed blue and a hidden overflow icon. Any other row takes its colours from the theme.
-     */
-    private void bindRowColors(final int position, ItemViewHolder vh) {
+     * on a fixed blue and a hidden overflow icon. Any other row takes its colours from the theme,
+     * except that the title of the playing item gets the accent colour.
+     */
+    private void bindRowColors(final int position, AdIdProvider item, ItemViewHolder vh) {
         if (isSelected(position)) {
             // Make selected row prettier :)
             int highlightedTextColor = Color.WHITE;
@@ -177,7 +183,13 @@
 
             vh.durationText.setTextColor(secondaryColor);
             vh.artistText.setTextColor(secondaryColor);
-            vh.nameText.setTextColor(primaryColor);
+
+            // Set on every bind, so a reused holder loses the accent of the item it showed before.
+            int titleColor =
+                    hasVideoId(item, playingVideoId) ?
+                            ThemeColors.accentColor :
+                            primaryColor;
+            vh.nameText.setTextColor(titleColor);
 
             vh.itemView.setBackgroundColor(backgroundColor);
 
@@ -466,7 +478,7 @@
         // Gets a new listener on each bind, so it refers to the holder now shown.
         vh.overflowIcon.setOnClickListener(new OverflowClickListener2(this, vh));
 
-        bindRowColors(pos, vh);
+        bindRowColors(pos, item, vh);
 
         setupDragTouch(vh);
 
@@ -556,6 +568,35 @@
 
     }
 
+    /**
+     * Marks the item with this video id as the one playing now; null or an empty id clears the
+     * mark. A track that is in the list more than once is marked in each of its rows. Only the
+     * rows that lose or gain the mark are rebound.
+     */
+    public void setPlayingVideoId(String videoId) {
+        if (TextUtils.equals(playingVideoId, videoId)) {
+            return;
+        }
+
+        String previousVideoId = playingVideoId;
+        playingVideoId = videoId;
+
+        for (int i = 0; i < getItemCount(); i++) {
+            AdIdProvider item = (AdIdProvider) items.get(i);
+            if (hasVideoId(item, previousVideoId) || hasVideoId(item, videoId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * An empty id matches nothing, so items without a video id are never taken for the playing
+     * one.
+     */
+    private boolean hasVideoId(AdIdProvider item, String videoId) {
+        return !TextUtils.isEmpty(videoId) && videoId.equals(item.getVideoId());
+    }
+
     public void setPlaylistListener(PlaylistListCallback listener) {
         playlistListener = listener;
     }
